Saving a bitmap or a view capture always produces JPEG data, even when the destination path ends in .png. The file then does not match its own extension, and transparent areas of a captured view are lost. Such paths should get real PNG output.

Right now saveBitmap always calls compress with Bitmap.CompressFormat.JPEG at quality 100. saveViewAsImage always calls compress with JPEG at quality 95. Neither looks at the path it is given. A caller that passes a path like "/sdcard/tag.png" gets a file full of JPEG bytes under a PNG name. Any alpha in the bitmap is dropped, which matters most for view captures, where uncovered areas come from the drawing cache. The only way around this today is to skip these helpers.

I want one small private helper that maps a path to a compress format: PNG when the lower-cased path ends in ".png", JPEG for everything else. Both save methods pass their path through it instead of hard-coding JPEG. I am not adding a format parameter or an overload. Existing callers already pass a path whose extension states their intent, so reading the extension keeps every call site unchanged. A second set of signatures would only duplicate the two methods. I lower-case with a fixed Locale.US so that ".PNG" also matches and the result does not depend on the device locale. I write java.util.Locale fully qualified, the same way the file already uses java.util.Objects.

The quality arguments stay as they are: 100 in saveBitmap and 95 in saveViewAsImage. PNG ignores them, and JPEG output keeps exactly the quality it has now. Null safety holds. saveBitmap returns early for a null path, saveViewAsImage returns early for an empty one, and the helper also treats null as JPEG. compressWithGlide builds its name with a ".jpg" suffix, so it still writes JPEG. saveCompressed keeps its own JPEG quality loop and is untouched. The two comments that state "written as JPEG" need rewording so they describe the extension rule.

Examples: saveViewAsImage(view, "/x/share.jpg") writes JPEG at quality 95 before and after the change. saveViewAsImage(view, "/x/tag.png") writes JPEG bytes today and a PNG afterwards. saveBitmap(bmp, "/x/A.PNG") also switches to PNG. A test should decode the saved file's header for .png, .PNG and .jpg paths and check the format in each case.

@@ -147,8 +147,9 @@
      */
     public static void saveBitmap(Bitmap bitmap, String filePath) {
 
-        // A null bitmap or path makes this a no-op; otherwise the bitmap is written as JPEG at
-        // quality 100, replacing any existing file content.
+        // A null bitmap or path makes this a no-op; otherwise the bitmap is written as PNG when
+        // the path ends in .png and as JPEG at quality 100 otherwise, replacing any existing
+        // file content.
         if (bitmap != null && filePath != null) {
 
             File imageFile = new File(filePath);
@@ -163,7 +164,7 @@
                 TeslyLog.debugLog("save to " + filePath);
                 FileOutputStream fos = new FileOutputStream(imageFile);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    bitmap.compress(formatForPath(filePath), 100, fos);
                     fos.flush();
                 } finally {
                     // Closing in finally releases the stream even when compress or flush throws.
@@ -193,8 +194,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filePath);
-            // Written as JPEG at quality 95, creating or overwriting the file at filePath.
-            loadBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            // Written as PNG when filePath ends in .png and as JPEG at quality 95 otherwise,
+            // creating or overwriting the file at filePath.
+            loadBitmap.compress(formatForPath(filePath), 95, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -216,6 +218,15 @@
         }
     }
 
+
+    // Picks PNG for paths ending in .png, in any letter case, and JPEG for every other path.
+    private static Bitmap.CompressFormat formatForPath(String filePath) {
+        if (filePath != null
+                && filePath.toLowerCase(java.util.Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 
     // 压缩图片的入口，裁切文件按照实际需求，压缩为2的n次方比较清晰
     public static void compressImage(Context appCtx, String filePath, String outFilePath, long length) {
